The rule for automatically saving the PreHeaderSurvey wizard is harder to read than it should be. One hook mixes the search for an enabled child, the once-only check, the wizard lookup and the save, using nested conditions and a running boolean. The same rule is also described twice above the class, in two comments that can drift apart. Make the hook state the rule at a glance and describe the rule in one place, so that it can be changed safely. When the save happens, and how often, must stay exactly as it is today.

The whole job of this class sits in afterInitializeChildren. Today that method fetches the panel through its mediator, walks the children to learn whether any is enabled, checks a flag, fetches a wizard through a second mediator, checks that for null, sets the flag and calls saveClicked. The rule itself is one sentence: if nothing in the panel is enabled and no save has been made yet, save. A reader has to assemble that sentence from four levels of detail.

The loop is the most awkward part. It carries isSomeEnable in three places: the loop condition stops when it becomes true, the body assigns it from itself or the child's isEnabled, and the later if reads it negated. Since the loop condition already guarantees that isSomeEnable is false on entry to the body, the left side of the or never contributes anything. It is harmless, but it makes a reader stop and check whether some accumulation is intended. A search that returns on its first hit says the same with no variable at all.

The second source of noise is the lookup. Both the panel and the wizard are obtained by taking a component, asking for its ComponentObjectMediator, storing that in a local, and then calling getObject with a cast. Neither local is used for anything else. Reading the object straight off the call chain removes the repeated two-step, and with both locals gone the class no longer needs the ComponentObjectMediator import, so that goes as well.

The prose has the same trouble as the code. A block comment above the package line and the Javadoc on the class both explain that the wizard is saved when no control is enabled. The first adds the fixed identifier and the once-per-instance limit; the second names the PreHeaderSurvey wizard. I fold the facts into the Javadoc, where tools and readers look for them, and drop the block comment, so there is one description to keep true.

My plan is to leave the hook with a single condition and a single call, and to move the two pieces of detail into private methods: hasEnabledChild answers the question about the panel, and saveWizard finds the wizard and saves it. The existing comments travel with the behaviour they explain. The remark about a panel with no children belongs to the search, and the remark about a missing wizard belongs to the save, so each becomes the documentation of its method.

I consider only tidying the loop in place and leaving everything else in the hook. That would get rid of the redundant or, but the nested null check and the two lookups would still hide the rule. I also consider one shared helper that returns the object of any component, since the mediator step occurs twice. It would need a parameter type that fits both _component and whatever getOriginalComponent returns, and it would save only one short call each time. Chaining is simpler and assumes nothing about those types.

The order of the condition deserves care. It is tempting to test the flag first and leave early, because a finished instance has no need to look at its children. Today, however, the panel is fetched and examined on every run, before the flag is consulted, so a panel that is null or of the wrong type fails on a later run just as on the first. Putting the flag first would quietly change that. I keep the child check on the left and the flag on the right, so the sequence of calls stays as it is.

The flag is called _isDone, which made sense while it was read and set a few lines apart in one method. Once the hook reads it and saveWizard sets it, the name has to stand on its own, so I rename it _isSaveRequested. That describes what is true at the moment it is set: the save is about to be asked for, and nothing here knows whether it succeeded. The field is private, so the new name reaches no other class, and its comment remains correct.

Take a panel with three children whose enabled states are false, true and false. Under the present lines, index 0 leaves isSomeEnable false, index 1 makes it true, and the loop condition ends the walk before index 2. The following if is false and nothing is saved. Under the new lines, hasEnabledChild passes index 0, returns true at index 1, and never asks for index 2. The negated result is false, so saveWizard is not called. The same children are queried and the outcome is the same.

Now take a panel with two disabled children, a wizard that exists, and a hook that runs twice. At present the first run ends with isSomeEnable false and _isDone false, so the flag turns true and saveClicked is called; the second run finds the flag true and stops. With the new lines, hasEnabledChild returns false both times, the first run calls saveWizard, which sets _isSaveRequested before saveClicked, and the second run stops at the flag. That is one save in both versions.

Two edge cases have to survive. A panel with zero children never enters the loop, so today the save is attempted; hasEnabledChild falls through to its final return of false and gives the same answer. When the wizard object is null, the flag must stay false so that a later run can still save, and saveWizard sets it only inside the null check. Setting the flag before saveClicked matters too: if saving leads back into this hook, or throws, no second save follows from this instance.

Nothing outside the class should need to move. ComponentExtensionProvider creates the extension with a component as its only argument, and neither the constructor nor any overridden method changes its signature. Both new methods declare throws Exception, as the hook does, so whatever the lookups or the save may throw passes through unchanged. One thing still has to be checked: that BaseComponentCustomExtension has no methods of its own named hasEnabledChild or saveWizard. That is unlikely, and compiling the class would reveal a clash.

A test should pin the decision rather than the structure. With a stubbed component and container, I would want one enabled child among disabled ones to give no save, all disabled children to give exactly one save over two runs, and an empty panel to give one save. The most valuable case is a wizard object that is null on the first run and present on the second, expecting one save on the second. All of these should hold before the restructuring as well as after it, which is what makes them a useful guard.

@@ -1,15 +1,8 @@
-/*
- * Once the panel's children exist, checks whether any child view is enabled. When none is, it
- * calls save on a wizard that it finds in the same container by a fixed identifier. The _isDone
- * flag limits that save to one call per extension instance, even if children are initialized
- * again.
- */
 package mobile.touch.component.extension;
 
 import android.view.View;
 
 import zallatia.common.component.Action;
-import zallatia.common.component.ComponentObjectMediator;
 import zallatia.common.component.IComponent;
 import zallatia.common.entity.EntityData;
 import zallatia.controls.Panel;
@@ -18,8 +11,10 @@
 import java.util.List;
 
 /**
- * Component provides saving mechanism for PreHeaderSurvey wizard. When no control in the panel
- * is enabled, the wizard is saved automatically.
+ * Component provides saving mechanism for PreHeaderSurvey wizard. Once the panel's children
+ * exist and none of them is enabled, the wizard is saved automatically. The wizard is found in
+ * the same container by a fixed identifier. Each extension instance calls save at most once,
+ * even if the children are initialized again.
  */
 
 public class PreHeaderSurveyPanelExtension extends BaseComponentCustomExtension
@@ -32,7 +27,7 @@
 	/**
 	 * Set just before saveClicked so later runs of afterInitializeChildren skip the save.
 	 */
-	private boolean _isDone;
+	private boolean _isSaveRequested;
 	
 	public PreHeaderSurveyPanelExtension(IComponent component)
 	{
@@ -58,33 +53,9 @@
 			throws Exception
 	{
 		
-		ComponentObjectMediator mediator = _component.getComponentObjectMediator();
-		Panel result = (Panel)mediator.getObject();
-		
-		boolean isSomeEnable = false;
-		
-		// The loop stops at the first enabled child; with zero children isSomeEnable stays false
-		// and the save is attempted.
-		for (int index = 0; index < result.getChildCount() && !isSomeEnable; index++)
+		if (!hasEnabledChild() && !_isSaveRequested)
 		{
-			final View v = result.getChildAt(index);
-			isSomeEnable =  isSomeEnable || v.isEnabled();
-		}
-		
-		if (!isSomeEnable && !_isDone)
-		{
-			final ComponentObjectMediator wizardMediator = 
-					_component.getContainer().getOriginalComponent(WizardControlIdentifier).getComponentObjectMediator();
-			
-			Wizard wizard = (Wizard)wizardMediator.getObject();
-			
-			// When the wizard object is missing, _isDone stays false, so a later
-			// afterInitializeChildren call can still save.
-			if (wizard != null)
-			{
-				_isDone = true;
-				wizard.saveClicked();
-			}
+			saveWizard();
 		}
 	}
 
@@ -127,4 +98,43 @@
 	{
 
 	}
+
+	/**
+	 * Checks whether at least one child of the panel is enabled. A panel with zero children has
+	 * no enabled child, so the save is attempted for it too.
+	 */
+	private boolean hasEnabledChild()
+			throws Exception
+	{
+		final Panel panel = (Panel)_component.getComponentObjectMediator().getObject();
+
+		for (int index = 0; index < panel.getChildCount(); index++)
+		{
+			final View child = panel.getChildAt(index);
+
+			if (child.isEnabled())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the wizard in the container and saves it. When the wizard object is missing,
+	 * _isSaveRequested stays false, so a later afterInitializeChildren call can still save.
+	 */
+	private void saveWizard()
+			throws Exception
+	{
+		final Wizard wizard = (Wizard)_component.getContainer()
+				.getOriginalComponent(WizardControlIdentifier).getComponentObjectMediator().getObject();
+
+		if (wizard != null)
+		{
+			_isSaveRequested = true;
+			wizard.saveClicked();
+		}
+	}
 }
